The component registry can only answer one-to-one questions today. A lookup by type or number returns a single component and quietly falls back to the pie chart. Type "76" is shared by the data point and the value-tree analysis node, and the node can never be reached by type. There is also no way to ask which components accept a given data set kind, whether a component takes a data set at all, or whether its calculation is its own rather than the pie chart fallback.

Callers should be able to ask all of these questions directly. Today each of them has to loop over the enum and read raw arrays, which invites inconsistent checks.

The enum records, for every analysis-report component, a type code, a number, the data set codes it accepts, and a calculation class. Its query surface is small. getModuleByType and getModuleByNumber each return exactly one constant and fall back to Analysis_PIE_CHART_PIE when nothing matches. containsType and containNumber answer yes or no. getDatasetTypes hands back the raw array, and getCalculateClass substitutes the pie chart's class when a component has none.

Three gaps follow from that shape.

The first is the shared type. Analysis_DATA_POINT and Analysis_DUPONT_NODE both carry "76". Because the single lookups scan values() in declaration order and stop at the first hit, getModuleByType("76") always yields Analysis_DATA_POINT. The comment on Analysis_DUPONT_NODE says outright that type lookups never return it. Code that starts from a stored type and needs to know every component that type could mean has no way to get that answer.

The second gap is data set compatibility. The accepted codes sit in datasetTypes, but nothing in the enum interprets them. Any caller that wants to know whether a component accepts multi-valued data ("3"), or wants the list of components a single-valued data set ("1") can feed, has to fetch the array and scan it by hand. That invites each caller to decide for itself whether to trim, how to treat null, and how to treat the empty arrays of the clock, divided line, image, text and parameter selector.

The third gap is the calculation class. getCalculateClass hides whether the class it returns belongs to the component or comes from the pie chart fallback. ANALYSIS_TAB, ANALYSIS_DUPONT and the five data-less components all report AnalysisPieCalculate, exactly like the real pie charts. The calculate helper builds an instance from whatever class comes back, so a caller that wants to skip components without a real calculation currently cannot tell them apart.

I want to fill these gaps inside the enum itself, as instance and static queries. Changing the existing lookups is the wrong approach. getModuleByType's pie chart fallback is relied on: the calculate helper feeds its result straight into getCalculateClass().getConstructors()[0]. Making that method return null, or throw, for unknown types would break that path.

So the single lookups stay exactly as they are. I add a list-returning getModulesByType beside them. It trims its input the same way getModuleByType does, so " 76" and "76" agree. It returns every match in declaration order and does no fallback. getModulesByType("76") gives Analysis_DATA_POINT followed by Analysis_DUPONT_NODE. getModulesByType("99") gives an empty list, where getModuleByType("99") gives the pie chart.

getModuleByType throws a NullPointerException from trim when given null. The new method returns an empty list for null instead. Because it has no fallback constant, an empty list is the honest way to say "nothing". I return unmodifiable lists so that no caller can mutate a result and later be surprised by it.

For data sets I add an instance check, acceptsDatasetType. It trims the code and compares it exactly against the stored array, and it returns false for null. A blank code trims to nothing and matches no entry, and the components with empty arrays match nothing at all. Alongside it I add usesDataset, which is simply whether the array is non-empty. That gives the clock, image and similar components a clear negative without callers looking at array lengths.

On top of acceptsDatasetType I build the static getModulesByDatasetType, again in declaration order. For "1" it yields Analysis_PAGE, Analysis_QUERY, Analysis_DATA_POINT, Analysis_DASHBOARD and Analysis_DUPONT_NODE. For "3" it yields the same five plus ANALYSIS_PIE_CHART_RATE, which sits between the dashboard group and the node in declaration order. The ring progress chart shows why a per-component check matters: ANALYSIS_PIE_CHART_RATE.acceptsDatasetType("3") is true, while acceptsDatasetType("1") is false, even though the data point and dashboard accept both.

I deliberately do not change getDatasetTypes to return a copy. Its comment documents that it returns the stored array. That is a separate behaviour some caller may lean on, and this work is about adding queries, not changing existing results. The new checks read the field directly, so they behave the same either way.

For the calculation class I add hasOwnCalculateClass, which tests the field directly rather than going through getCalculateClass. That lets a caller distinguish ANALYSIS_TAB (false) from Analysis_PIE_CHART_PIE (true) even though both report AnalysisPieCalculate. getCalculateClass keeps its fallback and its one-step recursion untouched.

Two comments become false or incomplete, so I mend them. The note on Analysis_DUPONT_NODE claims lookups by type never return it. That now holds only for getModuleByType, since the list lookup includes it. The note on Analysis_DATA_POINT gains a sentence that the list lookup returns both constants, this one first. I also extend the header comment: the fallback it describes applies to the single lookups, while the new list lookups never fall back and may return nothing. The new imports are ArrayList, Collections and List from java.util, placed as a separate group after the existing imports.

Nothing existing changes for callers. containsType, containNumber, getModuleByNumber, getNumberByType and both single lookups keep their bodies, so every current call site compiles and gets what it gets today. The enum's constants, constructor and fields are untouched, so nothing that stores type or number strings is affected.

A test should pin down several things. getModulesByType("76") and getModulesByType(" 76 ") both return exactly the data point then the dupont node, and getModulesByType(null) and getModulesByType("99") return empty lists. getModulesByDatasetType("1") returns the five constants listed above in that order, and getModulesByDatasetType("2") includes Analysis_COMPONENT_TABLE, ANALYSIS_TAB and ANALYSIS_DUPONT but not Analysis_DATA_POINT. acceptsDatasetType returns false on ANALYSIS_CLOCK for every code and false for null, while usesDataset is false for the five data-less components and true elsewhere. hasOwnCalculateClass is false for ANALYSIS_TAB and ANALYSIS_DUPONT and true for Analysis_DUPONT_NODE. A test should also confirm that the returned lists reject add, and that getModuleByType("76") still returns Analysis_DATA_POINT.

@@ -4,6 +4,8 @@
  * or number fall back to the pie chart instead of failing, so callers use containNumber or
  * containsType to test first. getCalculateClass also falls back to the pie chart's class for
  * components without one. The data set codes are DataSetTypeEnum's codes, so "2" means multi-row.
+ * The list lookups by type or by data set code never fall back: they return every match in
+ * declaration order, possibly none.
  */
 package kd.epm.far.business.far.enums;
 
@@ -22,6 +24,10 @@
 import kd.epm.far.business.far.calculate.AnalysisWatefallCalculate;
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分析报告组件
  */
@@ -89,7 +95,7 @@
     /**
      * Type "76" is also used by Analysis_DUPONT_NODE. Lookups scan in declaration order, so
      * getModuleByType("76") returns this constant and getNumberByType("76") gives
-     * "analysis_data_point".
+     * "analysis_data_point". getModulesByType("76") returns both constants, this one first.
      */
     Analysis_DATA_POINT(new MultiLangEnumBridge("数据点","ModuleEnum_76", "epm-far-business"),"76",
             "analysis_data_point",  new String[]{"1","3"},AnalysisDataPointCalculate.class,"","2"),
@@ -125,8 +131,9 @@
      */
     ANALYSIS_TAB(new MultiLangEnumBridge("页签容器","ModuleEnum_87", "fi-bcm-business"),"87","analysis_tab", new String[]{"2"},null,"","2"),
     /**
-     * Shares type "76" with Analysis_DATA_POINT, so lookups by type never return it; only its
-     * number "analysis_dupont_node" reaches it.
+     * Shares type "76" with Analysis_DATA_POINT, so getModuleByType never returns it; only its
+     * number "analysis_dupont_node" reaches it singly, while getModulesByType("76") lists it
+     * after Analysis_DATA_POINT.
      */
     Analysis_DUPONT_NODE(new MultiLangEnumBridge("价值树分析节点","ModuleEnum_88", "fi-bcm-business"),"76",
             "analysis_dupont_node",  new String[]{"1","3"},AnalysisDataPointCalculate.class,"","2"),
@@ -243,6 +250,31 @@
     }
 
     /**
+     * Whether this component accepts the given data set code, compared after trimming. Null,
+     * blank or unknown codes give false, as do components that list no data set type.
+     */
+    public boolean acceptsDatasetType(String datasetType) {
+        if (datasetType == null) {
+            return false;
+        }
+        String code = datasetType.trim();
+        for (String accepted : datasetTypes) {
+            if (accepted.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the component takes any data set at all; clock, divided line, image, text and
+     * parameter selector do not.
+     */
+    public boolean usesDataset() {
+        return datasetTypes.length > 0;
+    }
+
+    /**
      * A null class is replaced by the pie chart's AnalysisPieCalculate. The recursion stops after
      * one step because that constant's class is non-null.
      */
@@ -253,6 +285,14 @@
         return Analysis_PIE_CHART_PIE.getCalculateClass();
     }
 
+    /**
+     * Whether the component declares its own calculation class. False means getCalculateClass
+     * hands back the pie chart's AnalysisPieCalculate as a fallback.
+     */
+    public boolean hasOwnCalculateClass() {
+        return this.calculateClass != null;
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -269,4 +309,38 @@
         }
         return type;
     }
+
+    /**
+     * All components registered under the trimmed type, in declaration order. Unlike
+     * getModuleByType there is no pie chart fallback: an unknown type or null gives an empty
+     * list, and "76" gives both Analysis_DATA_POINT and Analysis_DUPONT_NODE.
+     */
+    public static List<ModuleEnum> getModulesByType(String type) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        if (type == null) {
+            return Collections.unmodifiableList(modules);
+        }
+        String code = type.trim();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.getType().equals(code)) {
+                modules.add(value);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * All components that accept the given data set code, in declaration order. "1" gives the
+     * page and query containers, data point, dashboard and value-tree analysis node; an unknown
+     * code or null gives an empty list.
+     */
+    public static List<ModuleEnum> getModulesByDatasetType(String datasetType) {
+        List<ModuleEnum> modules = new ArrayList<>();
+        for (ModuleEnum value : ModuleEnum.values()) {
+            if (value.acceptsDatasetType(datasetType)) {
+                modules.add(value);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
 }
